The rewarded-video screen has no single, well-defined ending. If the server allows playback but Unity Ads never reports a fetch result, the spinner stays up forever. If the user leaves while the request is in flight, a late reply can still show a message or start Unity Ads with a screen that is already closing. A fetch result can also show an ad before the server has allowed it. It can show a second ad while one is already playing, and completion can be reported twice.

Each visit should end exactly once, with one outcome. A stalled fetch should give up after a fixed wait with the existing fetch-failure message.

The screen runs a short chain of events. onCreate puts up a spinner and calls loadTasks, which hands off to ConfigLoader on a background thread. taskCallback then posts the request items, and handleResponse reads could_play from the reply. When could_play is 1, the code calls UnityAds.init and then checks UnityAds.canShow. If an ad is ready, it hides the spinner and calls onFetchCompleted directly. If not, it resets and initialises Unity Ads again, and waits for the listener to call onFetchCompleted or onFetchFailed. Every other outcome (server error, refusal, fetch failure, completion, hide) calls finish. Nothing records which of these has already happened.

That missing record is the source of several problems that all belong to this screen's one job: turning a single request into a single video, or a single message.

The first problem is a fetch that never returns. In the branch where canShow is false, the spinner stays up and the code waits on Unity Ads. Nothing bounds that wait. If the listener never fires, the user looks at a spinner until they press back, and gets no message at all.

The second problem is leaving early. A back press during loading finishes the activity, but the HTTP call keeps running. When its reply arrives, handleResponse still runs. For could_play 1 it calls UnityAds.init with VideoActivity.this, an activity that is already finishing, and it may call UnityAds.show. For any other value it calls videoCallback.showMessage with video_finished after the user has gone. onError behaves the same way with the server's error text.

The third problem is the listener. onResume registers this activity as the Unity Ads listener as soon as the screen appears, before the server has answered. A fetch result from an earlier initialisation therefore probably reaches onFetchCompleted while the request is still pending. That call builds a session id and shows a video without the server having said could_play is 1. A repeated onFetchCompleted can also arrive after the canShow branch has already called show, and would start a second video. onFetchFailed has the matching problem: it could close the screen with a failure message before the server has replied. Finally, onVideoCompleted followed by onHide calls finish twice. That is harmless, but a repeated completion would report onFinished to the shared callback twice.

I want one small state machine inside the activity: LOADING while the server request is out, WAITING_FOR_AD once the server allows playback, SHOWING once UnityAds.show is called, and DONE once the screen has its outcome. A private enum keeps this readable and in the file's style. Every entry point checks the state before acting. A single finishOnce helper moves to DONE, cancels pending work and calls finish. An isClosed helper also treats isFinishing as closed. That covers the window after a back press, before onDestroy runs.

The timeout uses an android.os.Handler on the main looper and a Runnable field. The Runnable only acts when the state is still WAITING_FOR_AD, and then it simply calls onFetchFailed. That keeps the outcome identical to a real fetch failure, including the video_fetch_fail message. The handler probably shares the thread that delivers the Unity Ads and HTTP callbacks, since handleResponse and onError already touch loadingView. So no extra synchronisation is needed. I pick 30 seconds as FETCH_TIMEOUT_MS.

I considered two alternatives. One is to scatter isFinishing checks across the callbacks. That would not stop a duplicate show, or a show before server approval, because neither case involves finishing. The other is to unregister the listener in onPause. That would drop legitimate results delivered while the Unity overlay covers the screen, which is exactly why onResume re-attaches on every resume. An explicit state answers every case with the same few lines.

onFetchCompleted now acts only in WAITING_FOR_AD on a screen that is not finishing. It cancels the timeout, hides the spinner and moves to SHOWING before building the same map and calling UnityAds.show. The spinner was previously hidden only in the canShow path and stayed up behind the overlay in the listener path. Since onFetchCompleted hides it now, handleResponse no longer hides it itself. For the direct call to pass the check, handleResponse sets WAITING_FOR_AD before the first UnityAds.init. The timeout is posted in the else branch before the reset. A synchronous failure from the second init therefore lands on an already scheduled timeout that onFetchFailed cancels. A stray timeout would in any case see the wrong state and do nothing. onFetchFailed applies the same WAITING_FOR_AD check, cancels the timeout, hides the spinner and closes once.

onVideoCompleted reports onFinished only while SHOWING, and then closes through finishOnce. A second completion, or a completion for a show this screen never started, is dropped. The skipped flag is still not read, and the existing comment says so. onHide still hides the spinner and closes, but returns early when the screen is already closed, so it no longer finishes a second time after completion. onError and handleResponse both return at once when isClosed is true. That way a late reply neither messages the user nor touches Unity Ads. The refusal branch keeps its message and closes through finishOnce.

A new onDestroy sets DONE and removes the timeout, whatever way the screen goes. This also covers destruction without a back press. onResume is unchanged, so listener delivery works as before. The header comment, the onFetchCompleted javadoc, and the comments in onVideoCompleted, onFetchFailed and handleResponse are rewritten where they would otherwise be false.

Two examples. First, the server answers could_play 1, canShow is false, and Unity Ads never calls back. Today the spinner spins indefinitely and the callback hears nothing. With the new lines, fetchTimeout fires after 30000 ms in state WAITING_FOR_AD. It calls onFetchFailed, which hides the spinner, sends video_fetch_fail through showMessage and finishes once. Second, the user presses back at once and the server then answers could_play 0. Today handleResponse calls showMessage with video_finished for a screen the user has already left, and calls finish again. Now isClosed is true because isFinishing holds, or the state is DONE after onDestroy, so the reply is only logged.

Callers see these differences. onFinished is reported at most once per visit. No message follows a user who has left. A stalled fetch produces the fetch-failure message after the wait. An ad is no longer shown from a listener event that arrives before the server allows playback. VideoLauncher still sets the callback and starts the activity the same way. A Robolectric build of the activity with setup still goes through onCreate and onResume unchanged.

A test should drive the activity with Robolectric and check several things. After a could_play 0 reply, a later onFetchCompleted does not show anything. Advancing the main looper by the timeout in WAITING_FOR_AD produces exactly one video_fetch_fail message and a finishing activity. Two onVideoCompleted calls after a show report onFinished once. A reply delivered after finish produces no message.

@@ -5,11 +5,15 @@
  * handleResponse. handleResponse either shows the ad at once or waits for the Unity Ads listener
  * methods below. A static VideoCallback, set by VideoLauncher before the activity starts, is
  * shared by every instance and receives the start, finish and message events. Every ending path
- * calls finish: server error, refusal, fetch failure, completion and hide.
+ * closes the screen exactly once: server error, refusal, fetch failure, a fetch that takes longer
+ * than FETCH_TIMEOUT_MS, completion and hide. Server replies and Unity Ads events that arrive after
+ * that, or before the server has allowed playback, are ignored.
  */
 package com.ixvoro.cash.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,6 +48,39 @@
      */
     private static VideoCallback videoCallback;
 
+    /**
+     * How long to wait for Unity Ads to report a fetch result before the screen gives up and
+     * treats it as a fetch failure.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Where this screen is in its single run: waiting for the server, waiting for an ad, showing
+     * an ad, or done. Once DONE, late server replies and Unity Ads events are ignored.
+     */
+    private enum State {
+        LOADING,
+        WAITING_FOR_AD,
+        SHOWING,
+        DONE
+    }
+
+    private State state = State.LOADING;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires FETCH_TIMEOUT_MS after Unity Ads was started without a ready ad, and ends the run as
+     * a fetch failure if no result has arrived by then.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.WAITING_FOR_AD) {
+                onFetchFailed();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +115,12 @@
     @Override
     public void onHide() {
         // Called when the ad overlay closes; the spinner is hidden and the screen closed whether
-        // or not the video completed.
+        // or not the video completed. After onVideoCompleted the screen is already closing.
+        if (isClosed()) {
+            return;
+        }
         loadingView.hide();
-        finish();
+        finishOnce();
     }
 
     @Override
@@ -93,19 +133,31 @@
     @Override
     public void onVideoCompleted(String placementId, boolean skipped) {
         // The skipped flag is not read, so onFinished is reported both for skipped and for watched
-        // videos.
+        // videos. It is reported at most once, and only for a show started by this screen.
+        if (state != State.SHOWING) {
+            return;
+        }
         if (videoCallback != null) {
             videoCallback.onFinished();
         }
-        finish();
+        finishOnce();
     }
 
     /**
      * Reached from the Unity Ads listener once an ad is fetched, or directly from handleResponse
-     * when an ad is already ready; a fresh session id is built for each show.
+     * when an ad is already ready; a fresh session id is built for each show. It only acts while
+     * the server has allowed playback and no ad is showing yet, so a fetch result that arrives
+     * early, late or twice starts no video.
      */
     @Override
     public void onFetchCompleted() {
+        if (state != State.WAITING_FOR_AD || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(fetchTimeout);
+        loadingView.hide();
+        state = State.SHOWING;
+
         Map<String, Object> map = new HashMap<>();
         map.put("noOfferScreen", true);
         map.put("openAnimated", false);
@@ -118,12 +170,18 @@
 
     @Override
     public void onFetchFailed() {
-        // The user gets the fetch-failure message through the shared callback, if one is set, and
-        // the screen closes.
+        // Only a fetch this screen is waiting for counts. The user gets the fetch-failure message
+        // through the shared callback, if one is set, and the screen closes. A fetch that runs past
+        // FETCH_TIMEOUT_MS ends here too.
+        if (state != State.WAITING_FOR_AD || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(fetchTimeout);
+        loadingView.hide();
         if (videoCallback != null) {
             videoCallback.showMessage(getString(R.string.video_fetch_fail));
         }
-        finish();
+        finishOnce();
     }
 
     @Override
@@ -136,12 +194,41 @@
         UnityAds.setListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // However the screen goes away, including a back press while loading, the pending timeout
+        // is dropped and later server replies and Unity Ads events are ignored.
+        state = State.DONE;
+        handler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Must be called before the activity starts, or no start, finish or message events are
      * delivered.
      */
     public static void setVideoCallback(VideoCallback callback) {
         videoCallback = callback;
+    }
+
+    /**
+     * True once the screen has reached its outcome or is closing for any other reason, such as a
+     * back press.
+     */
+    private boolean isClosed() {
+        return state == State.DONE || isFinishing();
+    }
+
+    /**
+     * Marks the run as done and closes the screen; a second call does nothing.
+     */
+    private void finishOnce() {
+        if (state == State.DONE) {
+            return;
+        }
+        state = State.DONE;
+        handler.removeCallbacks(fetchTimeout);
+        finish();
     }
 
     /**
@@ -160,27 +247,38 @@
                 @Override
                 public void onError(String errorMsg) {
                     Logger.log("3dvideo", "error = " + errorMsg);
+                    if (isClosed()) {
+                        return;
+                    }
                     loadingView.hide();
                     if (videoCallback != null) {
                         videoCallback.showMessage(errorMsg);
                     }
-                    finish();
+                    finishOnce();
                 }
 
                 public void handleResponse(String result) {
                     Logger.log("3dvideo", "response = " + result);
+                    // A reply that arrives after the user has left is dropped without starting
+                    // Unity Ads or showing a message.
+                    if (isClosed()) {
+                        return;
+                    }
                     Unity3DBean unity3DBean = JsonUtils.fromJson(result, Unity3DBean.class);
                     // Only could_play == 1 allows playback; any other value shows the
                     // video_finished message and closes.
                     if (unity3DBean.getCould_play() == 1) {
+                        // From here on Unity Ads fetch results are accepted by this screen.
+                        state = State.WAITING_FOR_AD;
                         UnityAds.init(VideoActivity.this, "YOUR_UNITY_GAME_ID", VideoActivity.this);
                         // If an ad is ready now it is shown immediately; otherwise Unity Ads is
                         // reset and started again, the spinner stays up, and the result arrives
-                        // later through onFetchCompleted or onFetchFailed.
+                        // later through onFetchCompleted or onFetchFailed, or is treated as a
+                        // failure after FETCH_TIMEOUT_MS.
                         if (UnityAds.canShow()) {
-                            loadingView.hide();
                             onFetchCompleted();
                         } else {
+                            handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
                             UnityAds.reset();
                             UnityAds.init(VideoActivity.this, "YOUR_UNITY_GAME_ID", VideoActivity.this);
                         }
@@ -189,7 +287,7 @@
                         if (videoCallback != null) {
                             videoCallback.showMessage(getString(R.string.video_finished));
                         }
-                        finish();
+                        finishOnce();
                     }
                 }
             };
